The screen for rejecting a consignor's delivery fails without telling the user. A reason made only of spaces enables the commit button, and an empty reason is then submitted. If the order data handed to the screen cannot be read, the user can still type and send a rejection that belongs to no order. If the screen is not ready to send, tapping commit does nothing. Whitespace-only reasons should be refused and marked on the field, unreadable order data should be explained and the screen closed without success, and an unsendable commit should say so. Valid rejections must work as before.

This screen takes a reason, pairs it with detailId and orderId, and sends the three to the view model. I find three points where something is wrong and the user learns nothing: the check on the reason text, the fallback for the order data, and the safe call on the view model. They belong together, because each one decides whether a commit click makes a meaningful request.

The reason check disagrees with the reason that is sent. The button is enabled with it.isNotEmpty() on the raw text, while the click handler sends the text after trim(). With three spaces in the field, isNotEmpty() is true, the button lights up, and the request carries an empty string. The condition looks like a rule that a reason is required, yet pressing the space bar once is enough to get past it.

Testing isNotBlank() instead brings the two into line. Kotlin's trim() strips the same whitespace characters that isNotBlank() looks past, so the button is enabled exactly when the trimmed reason is non-empty. Three spaces, or a lone line break, now leave it disabled. A reason such as " 货物不符 " enables it as it does today, and the value sent is still "货物不符" without the outer spaces.

A disabled button beside a field that visibly holds something is puzzling in its own right, so I also want the field to say why. EditText has an error property for this purpose. I set it only when the text is non-empty but blank, and set it to null otherwise. The empty case has to stay unmarked: textChanges emits the current text on subscription, so a check on blankness alone would greet the user with an error before the first keystroke. With "" the button is disabled and there is no error; with "   " it is disabled and the error shows; with "货" it is enabled and the error is gone.

The order data is the more serious point. eData falls back to a default-constructed Rsp1QueryConsignorOrderStateOfMobile when parsing returns null. That object's detailId and orderId are probably empty, and nothing on this side stops them from going into Req3RepulseDeliverGoodsByOrderId. The user writes a reason, taps commit, and at best gets a server complaint that has little to do with the real cause. The fallback turns a local, detectable failure into a request that looks genuine.

So eData becomes nullable and the fallback goes away. bindView looks at it first, and when it is null the screen shows a message and finishes. Doing this on opening rather than on the click matters, since otherwise someone types a full explanation only to be told that it can never be sent. I return before the click binding and the text subscription, so a closing screen has neither a live commit button nor a subscription to clean up.

No result needs setting on that path. Android reports RESULT_CANCELED when an activity finishes without one, and RESULT_OK is what marks a successful rejection, so a caller that checks the result code does not mistake this for success. The search screen, for instance, passes its row item and request code 1, and the row's data is what arrives here as JSON. With readable data the new check is simply passed over and the same two ids are sent.

I considered going further and refusing data whose detailId or orderId is blank. I leave that out. Whether a row may legitimately lack one of them is a question about the server's contract, and a guess here could block a rejection that works now. Data that cannot be read at all is unambiguous, so that is where I draw the line.

The third point is viewModel?.repulseDeliverGoodsByOrderId(req). When the view model is null, the tap has no effect and no explanation, which to the user is a dead button. I read it into a local value, show a short message if it is null, and return. The screen stays open in that case, because the reason is still in the field and a second tap may well succeed. With a view model present, the request is built from the same three values as before.

For the messages I use Toast and constants next to EXTRA_DATA_JSON, written in Chinese like the screen's own domain comments. String resources would be the other home for them, but that spreads a small change over more files. The click branch would become crowded with the extra check, so the submission moves into a private function and onSingleClick only dispatches to it. That function still has to unwrap the nullable eData; its early return is only a formality, since bindView has already closed the screen in that case.

One side effect deserves attention: the JSON is now parsed when the screen opens instead of on the first commit. For a small order object the cost should not matter. Should JsonUtil.toJsonObject throw on malformed text rather than return null, the exception would surface on opening instead of on the click. The present fallback suggests that it returns null, but that still has to be checked. The comments on the class and on eData describe the old button rule and the default object, so both need to be brought up to date.

Tests should pin down the field states first: empty, "   ", and a real reason, checking both the button and the error each time, and then typing a letter after the spaces to see the error clear. Next, launching with no JSON extra should leave the activity finishing with a cancelled result. Launching with valid data should stay open, and a commit should send that data's detailId and orderId with the trimmed reason. The null view model is harder to stage, but if it can be arranged, the check is that a message appears and the screen does not close.

@@ -1,8 +1,10 @@
 /*
  * Collects a reason for rejecting a consignor's delivery and submits it. A caller uses start,
  * which stores the order data as JSON in an intent extra and launches for a result. eData parses
- * that JSON back. The commit button is enabled only while the reason field has text. A click sends
- * detailId, orderId and the trimmed reason to the view model. The success callback returns
+ * that JSON back; when it cannot, the screen shows a message and closes without RESULT_OK. The
+ * commit button is enabled only while the reason field has text other than whitespace, and a
+ * whitespace-only reason is marked on the field. A click sends detailId, orderId and the trimmed
+ * reason to the view model, or shows a message when there is none. The success callback returns
  * RESULT_OK and closes the screen.
  */
 package com.zalravo.zczy_hz_minsys.order.consignor.ui
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.sfh.lib.mvvm.annotation.LiveDataMatch
@@ -30,19 +33,26 @@
 class OrderConsignorConfirmRejectActivity : BaseActivity<OrderConsignorConfirmRejectModel>() {
 
     /**
-     * Parsed once, on first access. If parsing returns null, a default-constructed object supplies
-     * detailId and orderId.
+     * Parsed once, on first access. Null when parsing returns null. No default object stands in
+     * for it, because a rejection sent with that object's ids would belong to no order.
      */
-    private val eData: Rsp1QueryConsignorOrderStateOfMobile by lazy {
+    private val eData: Rsp1QueryConsignorOrderStateOfMobile? by lazy {
         JsonUtil.toJsonObject(
             intent.getStringExtra(EXTRA_DATA_JSON),
             Rsp1QueryConsignorOrderStateOfMobile::class.java
-        ) ?: Rsp1QueryConsignorOrderStateOfMobile()
+        )
     }
 
     override fun getLayout() = R.layout.order_consignor_confirm_reject_activity
 
     override fun bindView(bundle: Bundle?) {
+        if (eData == null) {
+            // Without order data no rejection can be sent, so say so before a reason is typed.
+            // No result is set, so the caller receives RESULT_CANCELED.
+            toastRejectProblem(MSG_NO_ORDER_DATA)
+            finish()
+            return
+        }
         //绑定监听
         bindClickEvent(findViewById<TextView>(R.id.btn_commit))
         // textChanges emits the current text when subscribed, so the button starts disabled while
@@ -50,7 +60,9 @@
         val disposabled = RxTextView.textChanges(findViewById<EditText>(R.id.ed_reason))
             .map(CharSequence::toString)
             .subscribe {
-                findViewById<TextView>(R.id.btn_commit).isEnabled = it.isNotEmpty()
+                // The reason is trimmed before it is sent, so whitespace alone does not count.
+                findViewById<TextView>(R.id.btn_commit).isEnabled = it.isNotBlank()
+                showReasonError(it)
             }
         // The subscription is handed to the base class so it is disposed along with the screen's
         // other disposables.
@@ -64,13 +76,37 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
-            R.id.btn_commit -> {
-                //提交
-                val req = Req3RepulseDeliverGoodsByOrderId(eData.detailId, eData.orderId, findViewById<EditText>(R.id.ed_reason).text.toString().trim())
-                // The safe call skips the request when the view model is null.
-                viewModel?.repulseDeliverGoodsByOrderId(req)
-            }
+            R.id.btn_commit -> commitReject()
         }
+    }
+
+    /**
+     * 提交拒绝原因
+     */
+    private fun commitReject() {
+        // bindView has already closed the screen when there is no order data.
+        val data = eData ?: return
+        val model = viewModel
+        if (model == null) {
+            // The screen stays open, so the typed reason is kept for another try.
+            toastRejectProblem(MSG_NOT_READY)
+            return
+        }
+        val reason = findViewById<EditText>(R.id.ed_reason).text.toString().trim()
+        model.repulseDeliverGoodsByOrderId(Req3RepulseDeliverGoodsByOrderId(data.detailId, data.orderId, reason))
+    }
+
+    /**
+     * Marks the reason field when it holds only whitespace. An empty field is not marked, so the
+     * screen does not open with an error.
+     */
+    private fun showReasonError(text: String) {
+        val onlyWhitespace = text.isNotEmpty() && text.isBlank()
+        findViewById<EditText>(R.id.ed_reason).error = if (onlyWhitespace) MSG_REASON_BLANK else null
+    }
+
+    private fun toastRejectProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -109,5 +145,9 @@
 
         private const val EXTRA_DATA_JSON = "extra_data_json"
 
+        private const val MSG_NO_ORDER_DATA = "订单信息缺失，无法拒绝发货，请返回后重新进入"
+        private const val MSG_NOT_READY = "页面未准备好，请稍后再提交"
+        private const val MSG_REASON_BLANK = "拒绝原因不能为空白"
+
     }
 }
